Calling refresh on the selection controller when the editor has no valid selection leaves the UI broken. The controller tears itself down, then shows both handles at stale positions and starts a floating action mode anyway. It stays inactive, so the handles are never updated or hidden while drawing. When either end of the selection is missing, refresh should show nothing and start no action mode.

In refresh, the controller sets active to true, calls updatePositions, then unconditionally shows startHandle and endHandle. It then builds a TextActionModeCallback and stores a new floating action mode on editor.actionMode. updatePositions reads the selection min and max from editor.spannableText. If either is negative, it logs the warning and calls hide. hide dismisses both handles, sets active to false and finishes the editor's action mode. refresh never learns about that teardown, so it undoes it at once. Both handles are shown again, at whatever positions they last had, and a fresh action mode is started. The controller now reports isActive as false while its handles and action mode are visible. onDraw only calls updatePositions when active, so no draw moves or dismisses those handles afterwards.

Take a selection whose min comes back as -1. Today updatePositions logs "Update selection controller position called with no cursor" and hides, and refresh then shows two handles and sets editor.actionMode to a new mode with active still false. With the fix, refresh returns right after the teardown. The handles stay dismissed, editor.actionMode is left as hide left it, and active is false. For a normal selection with min 10 and max 20, both handles are placed at 10 and 20, shown, and the action mode starts exactly as before.

The cause is that updatePositions reports nothing back. refresh could re-check active after the call, but that couples refresh to a side effect of hide. It is clearer for updatePositions to return whether both ends existed and the handles were placed. It then returns true on the success path, and false when inactive or after tearing down. refresh uses that result to stop early. onDraw and any other callers can keep ignoring the value. Turning void into boolean does not break a call written as a statement, and nothing outside probably depends on the method being void. The comment in refresh that active must be set before updatePositions stays true, and I add a short note about the early return.

Edge cases: if the cursor controller was active, its handle is already dismissed before the early return. That is acceptable, because a selection with no ends has no caret position to show either. hide also finishes the editor's action mode, which is the intended state when there is nothing to act on. The success path of updatePositions is unchanged. It still invalidates an existing action mode when a handle moved, and then it returns true instead of returning plainly.

A test should cover three cases. First, refresh with a missing selection end leaves both handles not showing, isActive false, and no action mode started. Second, refresh with a valid range still shows both handles and sets editor.actionMode. Third, updatePositions returns false when the controller is inactive, without touching the handles.

@@ -35,7 +35,11 @@
         // active must be set before updatePositions, which does nothing otherwise. Type 0 makes
         // the callback primary, so it offers process-text items and sizes itself from the cursor
         // and end drawables.
-        active=true; updatePositions(); startHandle.show(); endHandle.show();final TextActionModeCallback callback=new TextActionModeCallback(editor,0);
+        active=true;
+        // updatePositions tears everything down and clears active when either end of the
+        // selection is missing. Then no handle is shown and no action mode is started.
+        if(!updatePositions()) return;
+        startHandle.show(); endHandle.show();final TextActionModeCallback callback=new TextActionModeCallback(editor,0);
         try {
             // Type 1 asks for a floating action mode. A BadTokenException is only logged, and
             // editor.actionMode then keeps its old value.
@@ -45,7 +49,9 @@
         startHandle.dismiss(); endHandle.dismiss();
         this.active=false;
         editor.finishActionMode(); }
-    public final void updatePositions(){
+    // Returns whether both ends of the selection exist and the handles were placed. It returns
+    // false when inactive, or after tearing everything down because an end is missing.
+    public final boolean updatePositions(){
         if(active){
             final int startPos=SelectionUtils.getSelectionMin(editor.spannableText), endPos=SelectionUtils.getSelectionMax(editor.spannableText);
             // Both ends must exist. Otherwise the handles and the action mode are torn down and a
@@ -55,9 +61,10 @@
                 final boolean endMoved=endHandle.updatePosition(endPos,true);
                 if(startMoved||endMoved){
                     final ActionMode actionMode; if((actionMode=editor.actionMode)!=null){try{actionMode.invalidate();}catch(WindowManager.BadTokenException e){e.printStackTrace();}} }
-                    return; }
+                    return true; }
             Log.w("SciView", "Update selection controller position called with no cursor");
-            hide(); }}
+            hide(); }
+        return false; }
     @Override public final boolean isActive(){return active;}
     @Override public final boolean isDragging(){return startHandle.dragging||endHandle.dragging;}
     @Override public final int moveHandle(TextHandle handle,int x,int y){
